Five methods in this demo class read a start time and then immediately compare the clock with it to choose one of three lines to print. Because the reads are moments apart, the first line only appears if the system clock is set back in between, so a demo cannot really show it. Which of the other two prints depends on timing. Callers should be able to say, in milliseconds, how far before or after the present the start time lies, in all five methods. Existing calls must behave as they do now, and returned dates, labels and logged dates must not shift.

The three-way clock comparison is one of the things this class exists to demonstrate, and in five methods it is barely demonstrable. currentDateWithLog, logAndReturnLabel, getCurrentDateLogged, logDateAndReturnLabel and printRandomItemFromList all set start from System.currentTimeMillis() and then, as the next executable statement, ask whether System.currentTimeMillis() is below it. The clock practically never runs backwards between two neighbouring statements, so the first condition is false on almost every call.

The present comment in currentDateWithLog says as much: the first branch can only run if the wall clock is set back between the reads. That is an accurate description of a limitation, and the limitation has a simple cause. The reference point is fixed to the present moment inside each method, and nothing a caller passes can move it. The remaining two branches are separated only by whether the millisecond happens to tick, which a caller cannot control either.

What I want is a way for the caller to place the reference point, with the present behaviour kept as the plain case. Each of the five methods gets a second form that takes an int named startOffsetMillis and computes start as System.currentTimeMillis() + startOffsetMillis. The existing form without parameters calls it with 0. The comparisons themselves need no change, because they already work against whatever start holds.

The obvious alternative is to let the caller pass an absolute start time. I decide against it for two reasons. First, a caller would nearly always compute it as the present plus or minus something, so the offset is the value they actually have in mind. Second, it would disturb the existing calls: the parameterless form would have to read the clock before handing over, ahead of the opening println or the Log.d call. Any time spent writing output would then fall between the start read and the comparison, and the last branch would win more often than it does today.

With an offset, the clock is still read at exactly the same point in each body. In currentDateWithLog that is after the opening line is printed, and in logAndReturnLabel it is after both the log and the print. An offset of 0 adds nothing to the value, so the parameterless calls keep both their order of effects and their odds between the middle and last lines.

Another route would be to hand in a replaceable clock object. That would give full control, including the equal case, but it needs a new type or a functional interface in the signature and a change to every comparison. For a class of small standalone demo routines that seems too heavy. I would rather leave the equal case to chance, as it is now, and make the other two branches easy to reach.

An example with the clock at 500 shows the difference in currentDateWithLog. Today start becomes 500, and if the next reads also give 500, the first test 500 < 500 is false and the second test 500 == 500 is true, so the middle line starting with "mingle pamphlet" prints. Asking for 1000 makes start 1500, the first test 500 < 1500 is true, and the line starting with "analytical romantic" prints. Today no call can produce that without the clock moving backwards.

The other direction works the same way. With the clock at 5000 and an offset of -1000, start is 4000. A read of 5000 is neither below 4000 nor equal to it, so control goes to the final branch. At present that branch needs a tick between the start read and the comparisons, so it comes and goes from one call to the next.

Very small offsets deserve a word. With an offset of 1, the clock may advance by a millisecond before the first comparison, in which case the value is equal to start and not below it. I do not try to hide that. The class comment says a positive offset selects the first line unless the clock catches up before the comparison, and anyone who wants a dependable result picks a second or a minute instead of a single millisecond.

The choice of int over long is deliberate. With a long parameter, a caller who wants "far in the future" is tempted to pass Long.MAX_VALUE, the sum wraps to a negative number, and the last line prints where the first is expected. An int is widened before the addition, and its range of a little under 25 days either way cannot overflow a realistic clock value. That is ample for choosing a branch, and it removes the edge case without a check.

The offset must touch only the comparison. Two of the methods return a Date, and their comments describe it as the current one, created after the branch prints in the case of getCurrentDateLogged. Someone reading a call with an offset could reasonably suppose the returned Date moves too, so the comments on the new forms say that it does not. In logDateAndReturnLabel the date string comes from a separate Calendar obtained at the top of the method, so the logged date has no link to start either.

Some comments have to follow. The explanation inside currentDateWithLog is true only for an unshifted start once the offset exists, so I limit it to an offset of zero and give a shifted example beside it. The class comment is the right home for the general rule about positive, negative and zero values, since it is the same in all five methods. The statements there about public methods and the absence of fields stay true, because I introduce neither a private helper nor any state.

On compatibility, the parameterless signatures and return types remain, so existing calls still resolve to them. The new forms differ in parameter count, which leaves no ambiguity for the compiler. printRandomItemFromList has nothing to return, and its offset only decides which line is printed ahead of the list step that follows.

A test would capture System.out and call each of the five methods with 60000 and with -60000, expecting the first and the last of its three lines respectively. It should also check that the returned Date from currentDateWithLog(60000) lies between clock reads taken just before and just after the call, and that logAndReturnLabel gives neutron for both offsets. For the parameterless forms, I would only assert that the middle or the last line appears, since demanding one of the two would make the test depend on a millisecond tick. The Log.d call probably needs an Android test environment or a stub.

@@ -28,6 +28,13 @@
 /**
  * Has only public methods and no fields; the instance methods read no instance state, so any
  * instance behaves like any other.
+ *
+ * <p>The methods that compare the clock with a start time they read themselves also accept a
+ * startOffsetMillis, which is added to that start time. A positive offset puts start in the
+ * future, so the first of the three lines prints unless the clock catches up before the
+ * comparison. A negative offset puts start in the past, so the last line prints. Zero leaves start
+ * unshifted, as in the versions without the parameter. The offset is an int, which reaches a
+ * little under 25 days either way and keeps the sum from overflowing.
  */
 public class RandomTimeDemo {
 
@@ -170,13 +177,22 @@
      * Date.
      */
     public Date currentDateWithLog() {
+        return currentDateWithLog(0);
+    }
+
+    /**
+     * Same as currentDateWithLog(), with the start time of the clock branch moved by
+     * startOffsetMillis. The returned Date is the current one for every offset.
+     */
+    public Date currentDateWithLog(int startOffsetMillis) {
         System.out.println("tuition hurricane influential grand rape debris thresh");
-        long start = System.currentTimeMillis();
-        // start and the comparisons read the clock in quick succession, so the later read is
-        // usually equal to start or just after it. The first branch can only run if the wall clock
-        // is set back between the reads, since currentTimeMillis follows system time. For example,
-        // with start 500, a read of 500 prints the middle line and a read of 501 prints the else
-        // line.
+        long start = System.currentTimeMillis() + startOffsetMillis;
+        // With an offset of zero, start and the comparisons read the clock in quick succession, so
+        // the later read is usually equal to start or just after it. The first branch can then
+        // only run if the wall clock is set back between the reads, since currentTimeMillis
+        // follows system time. For example, with start 500, a read of 500 prints the middle line
+        // and a read of 501 prints the else line. With an offset of 1000 and the clock at 500,
+        // start is 1500, so a read of 501 prints the first line.
         if (System.currentTimeMillis() < start) {
             System.out.println("analytical romantic extract Islam prevailing split violent irrational audience");
         } else if (System.currentTimeMillis() == start) {
@@ -267,9 +283,18 @@
      * result does not depend on which branch ran.
      */
     public String logAndReturnLabel() {
+        return logAndReturnLabel(0);
+    }
+
+    /**
+     * Same as logAndReturnLabel(), with the start time of the clock branch moved by
+     * startOffsetMillis. With 60000 the clock is still a minute short of start, so the first of
+     * the three lines prints. The result is neutron for every offset.
+     */
+    public String logAndReturnLabel(int startOffsetMillis) {
         Log.d("frame", "tulip");
         System.out.println("spice pause interracial");
-        long start = System.currentTimeMillis();
+        long start = System.currentTimeMillis() + startOffsetMillis;
         if (System.currentTimeMillis() < start) {
             System.out.println("grave regime fertility margin resemblance reproduce");
         } else if (System.currentTimeMillis() == start) {
@@ -304,8 +329,17 @@
      * Date is created after the branch prints.
      */
     public Date getCurrentDateLogged() {
+        return getCurrentDateLogged(0);
+    }
+
+    /**
+     * Same as getCurrentDateLogged(), with the start time of the clock branch moved by
+     * startOffsetMillis. Only the comparison is affected: the returned Date is still the moment
+     * the method finishes, not a moment shifted by the offset.
+     */
+    public Date getCurrentDateLogged(int startOffsetMillis) {
         System.out.println("wildfire decent awesome sculpture");
-        long start = System.currentTimeMillis();
+        long start = System.currentTimeMillis() + startOffsetMillis;
         if (System.currentTimeMillis() < start) {
             System.out.println("inescapable notably pal cast finely irrational plateau");
         } else if (System.currentTimeMillis() == start) {
@@ -465,6 +499,15 @@
      * Logs a date string, runs the two-read clock branch and always returns commodity.
      */
     public String logDateAndReturnLabel() {
+        return logDateAndReturnLabel(0);
+    }
+
+    /**
+     * Same as logDateAndReturnLabel(), with the start time of the clock branch moved by
+     * startOffsetMillis. The date string is built from its own Calendar, so the offset does not
+     * reach the logged date.
+     */
+    public String logDateAndReturnLabel(int startOffsetMillis) {
         Calendar now = Calendar.getInstance();
         DateLogger.logDate("strain",
                 OooO00o_2.OooOOOO(now, 5,
@@ -473,7 +516,7 @@
         for (int i = 0; i < 30; i++) {
 
         }
-        long start = System.currentTimeMillis();
+        long start = System.currentTimeMillis() + startOffsetMillis;
         if (System.currentTimeMillis() < start) {
             System.out.println("tower hardy postulate segment indicative overlap quarterly sting certify");
         } else if (System.currentTimeMillis() == start) {
@@ -489,7 +532,16 @@
      * OooOoO, shuffles it and prints one random element. Nothing is returned.
      */
     public void printRandomItemFromList() {
-        long start = System.currentTimeMillis();
+        printRandomItemFromList(0);
+    }
+
+    /**
+     * Same as printRandomItemFromList(), with the start time of the clock branch moved by
+     * startOffsetMillis. The offset decides only which line comes before the list step; the list
+     * is built, shuffled and sampled the same way for every offset.
+     */
+    public void printRandomItemFromList(int startOffsetMillis) {
+        long start = System.currentTimeMillis() + startOffsetMillis;
         if (System.currentTimeMillis() < start) {
             System.out.println("purify unrealistic video lag transverse lipstick mesh conformity undermine dealer dust");
         } else if (System.currentTimeMillis() == start) {
